Follower, following and visitor lists can end up with duplicated or misplaced rows. Every load sends its request and shows whatever comes back, whenever it comes back. A load-more page that answers after a pull-to-refresh is still appended to the fresh list. Two load-mores with the same cursor append the same page twice. Pages requested before the view was attached again can still reach the new view. Only the answer to the most recent refresh, and one load-more at a time for the current list, should reach the view. Pages that no longer match the list should be dropped.

The four list loaders in this presenter share one pattern. `loadVisitors`, `loadFollowingList`, `loadFansList` and `loadMoreVisitors` each build an anonymous `ResultCallback<List<User>>`. Each checks `isReady()`, calls `finishRefresh()` on an error or an empty page, and otherwise calls `showData(data, more, false)`. For fans and following, `more` is `!TextUtils.isEmpty(lastUid)`. It is `false` for new visitors and `true` for older visitors. Nothing records which requests are still outstanding, or in what order they were sent. The only filter on an answer is whether the view is ready.

That is the cause of the problem. Requests overlap easily: a user pulls to refresh while the list is still fetching its next page, or scrolls fast enough that load-more fires twice before the first page arrives. The answers come back in whatever order the network delivers them, and each one is applied as if it were the only one.

Take the fans list. `FansFragment` calls `loadFansList(userId, "")` on refresh and `loadFansList(userId, getLastUserId())` on load-more. Suppose a load-more with lastUid "u20" is in flight and the user pulls to refresh, which sends "". If the refresh answers first, the list is rebuilt. Then the "u20" page arrives and is appended with more = true. The rows after "u20" of the old list now sit under a fresh first page that may already contain some of them. In the second case, two load-mores with "u20" are sent back to back. Both answers are appended, so the same page shows up twice.

The fix is to tie every page to the list it was requested for. I want a generation counter on the presenter that moves forward whenever a page is requested that replaces or tops the list. Each callback captures the generation current when its request was sent. When the answer arrives, it is dropped if the generation has moved on since. A single counter per presenter is enough because a presenter feeds exactly one `FollowView`, and the view shows one list. Separate counters per list type would only matter if one view showed fans and following at once, and none does.

For load-more I also want a marker holding the generation of the load-more currently in flight, with -1 meaning none. A new load-more is not sent while the marker equals the current generation. When the answer for that generation arrives, the marker is cleared whatever the answer was. An error therefore does not lock load-more for good, and the user can scroll again to retry. A refresh resets the marker as well. The load-more still out belongs to the old list, so it must not block the first load-more of the new one.

Other approaches are possible. I could keep one token per call and deliver only the latest answer. But then a load-more sent after a refresh would cancel the refresh answer, and the view would never get its first page. I could cancel requests instead, but `UserRepository` and `ItemHistoryApi` offer nothing here that cancels, and dropping the answer at the callback gives the same result from the view's side. Comparing cursors in the answer with the list in the view would need knowledge of the adapter that the presenter does not have. The generation check needs no extra state beyond two ints.

I also fold the four identical callback bodies into one helper that takes the captured generation and the append flag. A second helper picks the refresh or load-more path from `lastUid` for the two uid-based lists. Without that, the generation and marker checks would have to be copied four times. The `showData` arguments stay exactly what they are today. Fans and following still pass `!TextUtils.isEmpty(lastUid)`, new visitors pass `false` and older visitors pass `true`. `finishRefresh()` is still called on an error or an empty page, and `isReady()` is still checked before the view is touched.

New visitors need a decision. `loadVisitors` asks for items since a time and shows them as a refresh page, which the fragment puts at the top. It does not replace the list, so an older-visitors page in flight would still fit in theory. But a repeated newer-visitors pull with the same time would put the same rows on top twice. Treating it as a refresh is the simple and safe choice. The cost is that an older-visitors page in flight during a pull is dropped, and the user scrolls once more to fetch it. The refresh answer calls `showData` or `finishRefresh`, which probably ends any loading indicator the view still shows, load-more included. That still has to be checked against the `RefreshView` implementations.

`attach` also moves the generation forward. A presenter can outlive a view: `FansFragment` attaches in its view setup, so a recreated view probably attaches the same presenter again. A page requested for the previous view belongs to a list that no longer exists. `FollowButton` and the detail activity attach without loading lists at all, so the extra increment is harmless for them. The login helper is still attached first, and the super call follows as before.

Some edge cases. An empty `uid` in `loadFansList` or `loadFollowingList` still sends nothing and leaves the view untouched. I check the uid before the generation or marker changes, so an ignored call cannot cancel a real request. When a load-more is skipped because one is already out, the call simply returns. The answer in flight carries the same generation and will end the view's loading state. Callbacks from these services are probably delivered on the main thread, like the rest of the presenter's view work. If so, plain int fields are enough and nothing needs to be volatile.

Nothing in the follow toggle changes. `toggleFollow`, `toggleFollowFromPage`, `applyFollowResult`, `setView` and `setSource` stay as they are. So do all public signatures, which keeps `VideoDetailActivity`, `ProfileFragment`, `FollowButton` and `FansFragment` compiling and behaving as today for single, non-overlapping requests. The class header comment describes when results are dropped, so it gains a sentence about superseded pages and the single load-more in flight.

Now the two examples under the new lines. Refresh "" is sent, which is generation 2. A load-more "u20" is then sent in generation 2 and sets the marker to 2. A second pull sends "" as generation 3 and clears the marker. The "u20" answer comes back with generation 2, which is not 3, so it is dropped. Only the generation-3 refresh answer reaches the view. In the double-scroll case, the first "u20" load-more sets the marker to the current generation. The second call sees the marker equal to the generation and sends nothing, so the page is appended exactly once.

A test should pin down a few things, using a fake repository that holds callbacks and releases them in a chosen order. A load-more answered after a later refresh must not reach `showData`. A second load-more before the first answers must issue no request. A load-more that fails must let the next load-more through. A refresh answered after a newer refresh must be dropped while the newer one is shown. Re-attaching must drop answers to requests sent before the attach. The plain cases also need tests: a single refresh, a single load-more, an empty page and an error. They must still produce the same `showData` and `finishRefresh` calls they produce today.

@@ -2,7 +2,9 @@
  * Drives follow and unfollow actions and loads the followers, following and visitors lists for a
  * FollowView. Each list load calls the view's showData with a flag saying whether the page is
  * appended, or calls finishRefresh on an error or an empty page, and results are dropped when
- * isReady is false. A follow toggle starts the login flow when nobody is signed in; otherwise it
+ * isReady is false. A page is also dropped when a refresh or a new attach has happened since it
+ * was requested, and a load-more is not sent while another one for the same list is in flight.
+ * A follow toggle starts the login flow when nobody is signed in; otherwise it
  * calls follow or unfollow depending on the user's isAnchor flag. applyFollowResult then updates
  * the User, tells a weakly held FollowButton and posts a LabelState that the list fragments use to
  * stay in sync.
@@ -49,6 +51,16 @@
     private String source = "";
     private final UserRepository followService = new UserRepository();
     private final ItemHistoryApi userListService = new ItemHistoryApi();
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * Moves forward whenever a page that replaces or tops the list is requested, and on attach. A
+     * page answered under an older generation is dropped, because the list it was meant for is gone.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the load-more request in flight, or NO_LOAD_MORE when there is none.
+     */
+    private int loadingMoreGeneration = NO_LOAD_MORE;
 
     public interface FollowView extends RefreshView<User>, RegisterView {
     }
@@ -83,23 +95,15 @@
     }
 
     public void loadVisitors(long lastTime) {
-        this.userListService.loadItemsSince(lastTime, new ResultCallback<List<User>>() {
-            @Override
-            public void onResult(ApiError error, List<User> data) {
-                if (isReady()) {
-                    if (error != null || !CollectionUtils.isNotEmpty(data)) {
-                        getView().finishRefresh();
-                    } else {
-                        // Passed as a refresh page, so the fragment inserts it at the top.
-                        getView().showData(data, false, false);
-                    }
-                }
-            }
-        });
+        // Passed as a refresh page, so the fragment inserts it at the top. It counts as a refresh
+        // here too: it supersedes any page still in flight, an older-visitors page included.
+        this.userListService.loadItemsSince(lastTime, pageCallback(beginRefresh(), false));
     }
 
     @Override
     public void attach(Context context, FollowView view) {
+        // Pages requested for a previous view belong to a list that no longer exists.
+        beginRefresh();
         // The login helper is attached first, with the same context and view.
         this.loginHelper.attach(context, view);
         super.attach(context, view);
@@ -138,53 +142,81 @@
     public void loadFollowingList(String uid, final String lastUid) {
         // An empty uid sends no request and leaves the view untouched.
         if (!TextUtils.isEmpty(uid)) {
-            this.followService.loadFollowing(uid, lastUid, new ResultCallback<List<User>>() {
-                @Override
-                public void onResult(ApiError error, List<User> data) {
-                    if (isReady()) {
-                        if (error != null || !CollectionUtils.isNotEmpty(data)) {
-                            getView().finishRefresh();
-                        } else {
-                            // more is true only when a last uid was given: the "" sent on refresh
-                            // gives false, and a uid sent by load-more gives true.
-                            getView().showData(data, !TextUtils.isEmpty(lastUid), false);
-                        }
-                    }
-                }
-            });
+            ResultCallback<List<User>> callback = pageCallbackFor(lastUid);
+            if (callback != null) {
+                this.followService.loadFollowing(uid, lastUid, callback);
+            }
         }
     }
 
     public void loadFansList(String uid, final String lastUid) {
         if (!TextUtils.isEmpty(uid)) {
-            this.followService.loadFollowers(uid, lastUid, new ResultCallback<List<User>>() {
-                @Override
-                public void onResult(ApiError error, List<User> data) {
-                    if (isReady()) {
-                        if (error != null || !CollectionUtils.isNotEmpty(data)) {
-                            getView().finishRefresh();
-                        } else {
-                            getView().showData(data, !TextUtils.isEmpty(lastUid), false);
-                        }
-                    }
-                }
-            });
+            ResultCallback<List<User>> callback = pageCallbackFor(lastUid);
+            if (callback != null) {
+                this.followService.loadFollowers(uid, lastUid, callback);
+            }
         }
     }
 
     public void loadMoreVisitors(long lastTime) {
-        this.userListService.loadItemsBefore(lastTime, new ResultCallback<List<User>>() {
+        // Older visitors are always appended, and only one older page is asked for at a time.
+        if (beginLoadMore()) {
+            this.userListService.loadItemsBefore(lastTime, pageCallback(this.listGeneration, true));
+        }
+    }
+
+    private int beginRefresh() {
+        this.listGeneration++;
+        // A load-more still in flight is for the old list; it no longer blocks the next one.
+        this.loadingMoreGeneration = NO_LOAD_MORE;
+        return this.listGeneration;
+    }
+
+    private boolean beginLoadMore() {
+        if (this.loadingMoreGeneration == this.listGeneration) {
+            // The page after the same cursor is already on its way; asking again would append it
+            // twice.
+            return false;
+        }
+        this.loadingMoreGeneration = this.listGeneration;
+        return true;
+    }
+
+    /**
+     * more is true only when a last uid was given: the "" sent on refresh gives a refresh page, and
+     * a uid sent by load-more gives an appended page. Returns null when a load-more is already in
+     * flight, in which case no request is sent.
+     */
+    private ResultCallback<List<User>> pageCallbackFor(String lastUid) {
+        if (TextUtils.isEmpty(lastUid)) {
+            return pageCallback(beginRefresh(), false);
+        }
+        if (!beginLoadMore()) {
+            return null;
+        }
+        return pageCallback(this.listGeneration, true);
+    }
+
+    private ResultCallback<List<User>> pageCallback(final int generation, final boolean append) {
+        return new ResultCallback<List<User>>() {
             @Override
             public void onResult(ApiError error, List<User> data) {
+                if (append && loadingMoreGeneration == generation) {
+                    loadingMoreGeneration = NO_LOAD_MORE;
+                }
+                if (generation != listGeneration) {
+                    // A refresh started after this page was asked for; its own answer finishes
+                    // the view.
+                    return;
+                }
                 if (isReady()) {
                     if (error != null || !CollectionUtils.isNotEmpty(data)) {
                         getView().finishRefresh();
                     } else {
-                        // Older visitors are always appended.
-                        getView().showData(data, true, false);
+                        getView().showData(data, append, false);
                     }
                 }
             }
-        });
+        };
     }
 }
